Entries in the listen list carry a title, a subtitle and a label, but there is no way to ask whether an entry matches what a user types in a search box. Any screen that wants to narrow the list has to write its own case handling and null checks for these three texts. Add a search option to the entry model: a multi-word query should match when every word appears, ignoring case, in the title, subtitle or label. A blank query should match everything. It should also be possible to narrow a whole list while keeping its order.

The class is a plain holder for one sent entry. It has public fields and a getter and setter for each one. The texts a person would recognise an entry by are `title`, `sub_title` and `label`. The constructor sets none of them, so each can be null until a setter or deserialisation fills it. Nothing in the class looks at these values together. The class has no behaviour beyond storing and returning them, and the header comment describes only the fields and their starting values.

The program keeps these entries in an `ArrayList<SendModel>` in the listen list fragment. The adapter puts `getTitle()`, `getSub_title()` and `getLabel()` into separate views. So the user sees these three texts, and a search over the list should cover them. Without support in the model, each place that wants to filter must lowercase three nullable strings, split the query, and decide for itself what a blank query means. Two screens could easily end up with different rules. I would rather put that rule next to the fields it reads.

The rule I am settling on: the query is trimmed and split on runs of whitespace. Every resulting word must appear as a substring of at least one of the three texts. Comparison ignores case. A null or blank query produces no words, so the loop over words never fails and the entry matches. That is the natural reading of an empty search box: show everything. Null texts are treated as having nothing in them. They can never supply a match, and they never throw.

Requiring all words, rather than any word, is deliberate. Typing a second word should narrow the results, not widen them. Allowing each word to be found in a different field also matters. Someone who types part of a title and part of a label should still find the entry, even though no single field holds both words.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and each text. The default locale would change how some letters fold on certain devices. A search result should not depend on the phone's language setting. This needs `java.util.Locale` imported. Text in scripts without case, such as the Chinese strings the adapter already shows, passes through unchanged, so substring matching still works for it.

I add two public entry points. The instance method `matches(String query)` answers the question for one entry. The static `filter(List<SendModel>, String)` returns a new list of the entries that match, in their original order. The static one exists because a caller filtering many entries would otherwise split and lowercase the same query once per entry. So both routes go through a private `matchesWords(String[])`. `filter` splits the query once and reuses the words for every entry, and `matches` is just `matchesWords(splitQuery(query))`. That keeps a single definition of a match.

`filter` takes a `List` rather than an `ArrayList`. The fragment's `ArrayList<SendModel>` can be passed straight in from Kotlin, and any other list works too. It never changes the list it receives. It always returns a fresh `ArrayList`, so the caller can hand the result to an adapter without aliasing its source. A null list gives an empty result instead of a crash. Null elements are left out, because there is nothing to match against. The imports therefore grow to `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

I also considered making the searchable fields configurable, or including `id` and the time strings. The time strings are display values for purchase, call and report moments. Matching digits in them would mostly produce noise. `id` is not something a user sees. Keeping the set to title, subtitle and label matches what the list shows.

The separator pattern `\\s+` becomes a private constant at the top of the class, so the split rule has a name. Because the query is trimmed before splitting, a leading space cannot produce an empty first word. An empty word would be contained in every string and would silently match everything. The trim avoids that.

Nothing existing changes. No field, getter or setter is touched. The constructor still sets `id` to an empty string and `play_type` to 0. The adapter's switches on `getIssetup()`, `getIsend()` and `getPlay_type()` behave exactly as before. The new members are additive, and the field and accessor names other code binds to are unchanged. I also document `title`, `sub_title` and `label` as the searched fields, and extend the header comment to say the class can now answer search queries. Otherwise the header would undersell the class.

Here is an example. Take an entry with `title` "Morning Talk", `sub_title` null and `label` "News". Today there is no way to ask the model anything, so a screen would have to compare the strings itself. With the new method, `matches("talk NEWS")` splits into "talk" and "news". "talk" is found in "morning talk" and "news" in "news", so it returns true. `matches("talk sport")` returns false, because "sport" appears in neither non-null text and the null `sub_title` contributes nothing. `matches("   ")` trims to empty, yields no words, and returns true.

A second example is a list of three entries where the middle one is null. A blank query passed to `filter` returns the first and third entries in that order. A query that only the third entry satisfies returns a one-element list. In both cases the original list still has its three slots afterwards.

Tests should pin down these points. A blank or null query matches. Every word must be present, but words may come from different fields. Case is ignored, and `Locale.ROOT` is used so that a dotted or dotless i in the query behaves the same everywhere. Null `title`, `sub_title` or `label` never throw. `filter` keeps order, drops null elements, returns an empty list for a null input, and leaves its argument unmodified.

One edge I am accepting is that matching is plain substring matching. "talk" matches "talking", and punctuation inside a title is compared literally. That fits a search-as-you-type box. If word-boundary matching is wanted later, it can be added inside `containsWord` without changing either public method.

@@ -3,10 +3,22 @@
  * nested objects: a SendEditModel under edit and a SentFlagModel under flag. The constructor sets
  * id to an empty string and play_type to 0. Every other reference field starts null, and isend and
  * issetup start at 0.
+ *
+ * Entries can be searched by their title, sub_title and label through matches, and a whole list
+ * can be narrowed with filter.
  */
 package com.solnotro.aifanyu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SendModel {
+    /**
+     * Splits a search query into the words that must all be found for an entry to match.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
+
     public String buytime;
     public String call_time;
     public String cover;
@@ -24,6 +36,9 @@
      */
     public int isend;
     public int issetup;
+    /**
+     * label, sub_title and title are the texts searched by matches and filter.
+     */
     public String label;
     /**
      * play_type is a boxed Integer, so it can hold null if set that way. The constructor stores 0,
@@ -32,6 +47,9 @@
     public Integer play_type;
     public String reporttime;
     public String schema;
+    /**
+     * Both may be null; a null text is treated as empty when searching.
+     */
     public String sub_title;
     public String title;
 
@@ -40,6 +58,33 @@
         this.play_type = 0;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of query appears in the title, sub_title
+     * or label of this entry, ignoring case. Different words may be found in different fields. A
+     * null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    /**
+     * Returns the entries of models that match query, in their original order. The given list is
+     * not changed. A null list yields an empty list, and null entries are left out.
+     */
+    public static List<SendModel> filter(List<SendModel> models, String query) {
+        List<SendModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (SendModel model : models) {
+            if (model != null && model.matchesWords(words)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public final String getBuytime() {
         return this.buytime;
     }
@@ -166,4 +211,30 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(this.title, word)
+                    && !containsWord(this.sub_title, word)
+                    && !containsWord(this.label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
